The mycelistem patches are tuned entirely by literals inside feature(): 64 patch tries, columns of 2 to 4 blocks, 10 origins per chunk and a 1 in 32 rarity. Anyone who wants taller stems or denser clusters, for a modpack or while testing, has to edit the builder code itself. I want these five values to be settable from outside before registration. Bad values should be rejected up front with a clear message rather than surfacing later during world generation. The current values must stay the defaults, so nothing changes for anyone who doesn't opt in.

Right now feature() hard-codes every tuning number. The patch size comes from the 64 passed to FeatureUtils.m_206470_. The column height comes from BiasedToBottomInt.m_146367_(2, 4). CountPlacement.m_191628_(10) and RarityFilter.m_191900_(32) decide how often a patch is attempted. The comments repeat those literals, including the worked average of 10/32 ≈ 0.31 patches per chunk. The only way to get a different density or stem height is to change the code, and that is the gap I want to close.

I know the registration passes MycelistemFeature::feature and MycelistemFeature::placedFeature as method references. That means feature() runs at registration time with no arguments, and placedFeature() only hands back what feature() stored. So the tuning has to live somewhere feature() can read without changing its signature. Changing the signature would break the method reference, which expects a zero-argument supplier of Feature<?>.

One option the code itself suggests is an overload such as feature(int, int, ...). I don't want that. The registration would still call the no-argument version, and the overload would just build a second set of holders under the same "prewild_update:mycelistem" name. Another option is moving the values into the constructor alongside generate_dimensions. That doesn't fit either, because FEATURE is built inside feature(), and the numbers are consumed by the static builder calls rather than by the instance.

The simplest fit is five private static fields holding the current defaults: patchTries = 64, minColumnHeight = 2, maxColumnHeight = 4, originsPerChunk = 10 and rarityChance = 32. They sit next to the existing static holders. A single public static configure(int, int, int, int, int) method sets all five at once, and feature() reads the fields where the literals used to be. I keep the fields private so the only way in is through the method that validates. Setting them one at a time through public fields would let a caller leave the height range briefly inverted, or skip the checks entirely.

The validation in configure() is what keeps bad values from reaching world generation. Tries below 1 would make a patch that never places anything, and the random patch configuration expects a positive count. A height range needs minHeight of at least 1 and maxHeight not below minHeight. Otherwise BiasedToBottomInt is handed an inverted range, which I would rather reject here with a readable message than have fail somewhere inside the value provider. The origin count and the rarity chance must each be at least 1; a chance of 0 means nothing to RarityFilter. Each failure throws IllegalArgumentException naming the offending value or values. All checks run before any field is assigned, so a rejected call leaves the previous configuration intact instead of half-applied.

Ordering matters as an edge case. configure() only affects the next call to feature(), because the holders are built when feature() runs and stored in CONFIGURED_FEATURE and PLACED_FEATURE. If a caller configures after registration has already run feature(), nothing changes until feature() runs again. I will say so in the doc comment on the fields and on configure(), and in the class header next to the existing note about call order. I keep the header's wording about feature() building the feature, the configured patch and the placed feature, and only add the tuning sentence.

The comments inside feature() currently state the literals as facts, and they would become false once the values are configurable. The patch comment will name patchTries and give 64 as the default. The height comment will name minColumnHeight and maxColumnHeight with 2 and 4 as defaults. Its claim that 2 comes up more often than 4 becomes a claim that shorter columns come up more often. I add "unless the two bounds are equal", because with min equal to max the biased provider can only return that one value. The placement comment will name originsPerChunk and rarityChance, and it keeps the 10/32 ≈ 0.31 figure explicitly as the result for the defaults.

Two worked examples. With no call to configure(), feature() passes 64, then 2 and 4, then 10 and 32, exactly what it passes today. It still averages about 0.31 patches per chunk with columns of 2 to 4 blocks, so existing worlds and the registration see no difference. With configure(64, 3, 6, 10, 16) before registration, columns range from 3 to 6 blocks, still biased toward 3. Each of the 10 origins survives with a chance of 1 in 16, so the average rises to 10/16 = 0.625 patches per chunk. configure(64, 5, 3, 10, 32) throws IllegalArgumentException mentioning "5 to 3", and the fields keep their old values.

Nothing else in the file needs to move. generate_dimensions, the dimension check in m_142674_, GENERATE_BIOMES, the constructor and the names of FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() all stay as they are. The registration code keeps compiling and keeps getting the same Feature and placed feature holder. The resource name strings are unchanged, so saved data and datapacks referring to "prewild_update:mycelistem" are unaffected.

A test should pin down the following. Calling feature() without configure() yields the default numbers. A valid configure() call followed by feature() changes what the builders receive. Each invalid input throws: tries of 0, min of 0, max below min, count of 0 and chance of 0. After a rejected call, a subsequent feature() still uses the previous values, which proves the checks run before any assignment.

@@ -4,6 +4,8 @@
  * with a rarity filter, and keeps each in a static field. placedFeature() only returns what
  * feature() stored, so it must be called afterwards. At generation time, levels whose dimension
  * key is not in generate_dimensions are skipped before RandomPatchFeature does the placing.
+ * The patch tries, column height range, origins per chunk and rarity default to 64, 2 to 4, 10
+ * and 32; configure() changes them, and only feature() calls made afterwards pick them up.
  */
 package net.mcreator.prewildupdate.world.features.plants;
 
@@ -41,29 +43,61 @@
 	public static MycelistemFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Patch tuning read by feature(). Change it through configure() before feature() runs; values
+	 * set afterwards only take effect on the next call to feature().
+	 */
+	private static int patchTries = 64;
+	private static int minColumnHeight = 2;
+	private static int maxColumnHeight = 4;
+	private static int originsPerChunk = 10;
+	private static int rarityChance = 32;
 
 	public static Feature<?> feature() {
 		FEATURE = new MycelistemFeature();
-		// Builds a patch (64 is the first argument) whose repeated element is itself a placed
-		// feature. That element is a column of the MYCELISTEM state whose height comes from
-		// BiasedToBottomInt between 2 and 4, so 2 comes up more often than 4. Each column is gated
-		// by a combined BlockPredicate, whose second part is built from that same state and the
-		// BlockPos constant offset.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("prewild_update:mycelistem", FEATURE, FeatureUtils.m_206470_(64,
+		// Builds a patch (patchTries is the first argument, 64 by default) whose repeated element is
+		// itself a placed feature. That element is a column of the MYCELISTEM state whose height
+		// comes from BiasedToBottomInt between minColumnHeight and maxColumnHeight (2 and 4 by
+		// default), so shorter columns come up more often unless the two bounds are equal. Each
+		// column is gated by a combined BlockPredicate, whose second part is built from that same
+		// state and the BlockPos constant offset.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("prewild_update:mycelistem", FEATURE, FeatureUtils.m_206470_(patchTries,
 				PlacementUtils.m_206498_(Feature.f_190875_,
-						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191384_(PrewildUpdateModBlocks.MYCELISTEM.get().m_49966_())),
+						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(minColumnHeight, maxColumnHeight), BlockStateProvider.m_191384_(PrewildUpdateModBlocks.MYCELISTEM.get().m_49966_())),
 						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(PrewildUpdateModBlocks.MYCELISTEM.get().m_49966_(), BlockPos.f_121853_)))));
-		// CountPlacement gives 10 origins per chunk, and RarityFilter then keeps each one with a
-		// chance of 1 in 32. That works out to about 10/32 ≈ 0.31 patches per chunk on average.
-		// Origins that survive are spread in the chunk, passed through the PlacementUtils modifier
-		// and finally checked by BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("prewild_update:mycelistem", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32),
+		// CountPlacement gives originsPerChunk origins per chunk (10 by default), and RarityFilter
+		// then keeps each one with a chance of 1 in rarityChance (32 by default). With the defaults
+		// that works out to about 10/32 ≈ 0.31 patches per chunk on average. Origins that survive
+		// are spread in the chunk, passed through the PlacementUtils modifier and finally checked
+		// by BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("prewild_update:mycelistem", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(originsPerChunk), RarityFilter.m_191900_(rarityChance),
 				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the patch tuning used by the next call to feature(). The defaults are 64 tries, columns
+	 * of 2 to 4 blocks, 10 origins per chunk and a rarity of 1 in 32. Every value is checked before
+	 * any is stored, so a rejected call leaves the previous tuning in place.
+	 */
+	public static void configure(int tries, int minHeight, int maxHeight, int count, int chance) {
+		if (tries < 1)
+			throw new IllegalArgumentException("Patch tries must be at least 1, got " + tries);
+		if (minHeight < 1 || maxHeight < minHeight)
+			throw new IllegalArgumentException("Column height range is invalid: " + minHeight + " to " + maxHeight);
+		if (count < 1)
+			throw new IllegalArgumentException("Origins per chunk must be at least 1, got " + count);
+		if (chance < 1)
+			throw new IllegalArgumentException("Rarity chance must be at least 1, got " + chance);
+		patchTries = tries;
+		minColumnHeight = minHeight;
+		maxColumnHeight = maxHeight;
+		originsPerChunk = count;
+		rarityChance = chance;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mushroom_fields"));
